The apply packet for the color picker spells out full package paths for nearly every type it touches: `BlockPos`, `InteractionHand`, `List`, `ItemStack`, `Player`, `Level`, the brush item class and the mod's main class. This makes the record header, the sentinel and type constants, the reader and the server handler hard to scan. Sibling code in the package simply imports these types. The goal is the same readable import style here, with no change in behavior. The wire format, the sentinel value, the handling of six-color and short lists, and all public names must stay exactly as they are.

The record is small, but it is noisy to read. The component list in the header holds `net.minecraft.core.BlockPos`, `net.minecraft.world.InteractionHand` and `java.util.List<Integer>` written out in full. The `SENTINEL` constant repeats `net.minecraft.core.BlockPos` twice on one line. The `TYPE` constant reaches for `com.priridor.PririDor.MODID`. The reader passes `net.minecraft.world.InteractionHand.class` to `readEnum`. Inside the server handler, the item branch and the block branch name `ItemStack`, `ColorBrushItem`, `PririDor.BRUSH_COLOR`, `PririDor.FACE_COLORS`, `Player` and `Level` by their full paths. The file already has an import block for the networking types, so the inline paths are not there for any technical reason. They are simply inconsistent with the top of the file.

The cost is readability. The handler is the part a reviewer most needs to follow: it checks the list size, splits between item mode and block mode, and runs the load and reach and may-interact checks. With the full paths in place, the long package prefixes bury the conditions. The `isLoaded`/`canInteractWithBlock`/`mayInteract` line stays long either way, but the two declarations above it and the `instanceof` check in the item branch shrink to something that reads as intent.

The fix I want is the ordinary idiom: import each type once and use the simple name. I considered a larger modernisation. The manual `write`/`read` pair could become a `StreamCodec.composite` of per-field codecs. That would touch the serialization path, though, and I would have to confirm that each field codec writes exactly the bytes that `writeBlockPos`, `writeEnum` and `writeCollection` write today. The packet travels between client and server builds, so any drift in encoding is a protocol change. That is out of scope here. The byte-level code stays as it is, and only its type references get shorter.

Name clashes are the main thing to check. The record declares its own components as `pos`, `hand` and `colors`, and the nested `Type` comes from `CustomPacketPayload` through the `implements` clause. None of `BlockPos`, `InteractionHand`, `List`, `ItemStack`, `Player`, `Level`, `PririDor` or `ColorBrushItem` collides with anything declared in the record. `PririDor` lives in `com.priridor` and `ColorBrushItem` in `com.priridor.content.items`, and the current inline paths name exactly those. Importing them changes which class is referenced in no case. `Level` is `net.minecraft.world.level.Level` and `Player` is `net.minecraft.world.entity.player.Player`, the same classes the handler spells out now.

For ordering, I will sort the non-JDK imports alphabetically in one block, as the existing lines already are. The `com.priridor` imports go first, then the `net.minecraft` and `net.neoforged` imports, with `java.util.List` in its own group at the end. The import block gets reorganised rather than merely appended to, so it stays sorted.

Public surface matters because other code depends on it. The picker screen builds `new ColorBlockApplyPacket(pos, menu.hand, colors)`. The block and brush item read `ColorBlockApplyPacket.SENTINEL`. The registration passes `TYPE` and `STREAM_CODEC`. The test constructs the packet with `InteractionHand.MAIN_HAND` and `List.of(...)`. The record components keep their names and erased types, `SENTINEL` still equals `new BlockPos(0, -2048, 0)`, and `TYPE` still uses the path `color_block_apply`. Every one of those call sites therefore compiles and behaves as before. The comment on `SENTINEL` and the class Javadoc stay true, and the Javadoc already writes `PririDor.FACE_COLORS` in short form, so nothing there needs mending.

Behavior stays the same in concrete cases. Take a packet with pos `SENTINEL`, hand `MAIN_HAND` and colors `[0, 0, 0, 0, 0, 0]` while the player holds a non-brush item. Today the size check passes, `pos.equals(SENTINEL)` is true, and the stack gets `FACE_COLORS` set to that six-element list. After the change the same branch runs and sets the same component with the same list. Now take a packet with a real block position and colors `[0, 0, 0]`. Today `colors.size() != 6` is true, so the lambda returns before touching any block. After the change that early return is untouched, so the three-entry packet is still dropped silently.

A brush in hand is the other item-mode case. `colors.getFirst()` goes into `BRUSH_COLOR`, and only the spelling of `ColorBrushItem` and `PririDor` changes on those lines. In block mode, the `Player` and `Level` locals are still taken from `ctx.player()` and `player.level()`. The three guard calls and the `ColorBlockEntity` pattern match are unchanged, and `applyColors(arr)` still receives the array built from the six entries.

No other file needs to change. The existing network test already covers the two cases that matter. One case is a short list, which must leave the block unchanged. The other is a full six-entry list, which must apply. A clean compile plus that test passing is enough to confirm the refactor. If I were to sharpen anything, it would be a round-trip check that encodes a packet through `STREAM_CODEC` and decodes it back to an equal record. That pins the wire format, which this change deliberately leaves alone.

Finally, I keep the scope tight: no logic moves and no checks are reordered. The `int[]` copy loop and the size guard stay in their current form. Every touched line exists only to swap a fully qualified type name for its imported simple name, so a reviewer can confirm the change by reading the import block and the shortened references.

@@ -1,10 +1,19 @@
 package com.priridor.content.blocks.color_block;
 
+import com.priridor.PririDor;
+import com.priridor.content.items.ColorBrushItem;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.List;
 
 /**
  * Client → Server packet carrying six face colors chosen in the color picker.
@@ -20,13 +29,13 @@
  * <h3>Server-side validation</h3>
  * The colors list must hold exactly 6 entries; other packets are silently dropped.
  */
-public record ColorBlockApplyPacket(net.minecraft.core.BlockPos pos, net.minecraft.world.InteractionHand hand, java.util.List<Integer> colors) implements CustomPacketPayload {
+public record ColorBlockApplyPacket(BlockPos pos, InteractionHand hand, List<Integer> colors) implements CustomPacketPayload {
 
     // Sentinel value: below any world's build height, so it names no block; means the packet is targeting an item rather than a block entity.
-    public static final net.minecraft.core.BlockPos SENTINEL = new net.minecraft.core.BlockPos(0, -2048, 0);
+    public static final BlockPos SENTINEL = new BlockPos(0, -2048, 0);
 
     public static final Type<ColorBlockApplyPacket> TYPE =
-            new Type<>(ResourceLocation.fromNamespaceAndPath(com.priridor.PririDor.MODID, "color_block_apply"));
+            new Type<>(ResourceLocation.fromNamespaceAndPath(PririDor.MODID, "color_block_apply"));
 
     public static final StreamCodec<FriendlyByteBuf, ColorBlockApplyPacket> STREAM_CODEC =
             StreamCodec.of(ColorBlockApplyPacket::write, ColorBlockApplyPacket::read);
@@ -47,7 +56,7 @@
     private static ColorBlockApplyPacket read(FriendlyByteBuf buf) {
         return new ColorBlockApplyPacket(
                 buf.readBlockPos(),
-                buf.readEnum(net.minecraft.world.InteractionHand.class),
+                buf.readEnum(InteractionHand.class),
                 buf.readList(FriendlyByteBuf::readInt)
         );
     }
@@ -68,17 +77,17 @@
             for (int i = 0; i < 6; i++) arr[i] = colors.get(i);
 
             if (pos.equals(SENTINEL)) {
-                net.minecraft.world.item.ItemStack stack = ctx.player().getItemInHand(hand);
+                ItemStack stack = ctx.player().getItemInHand(hand);
                 if (!stack.isEmpty()) {
-                    if (stack.getItem() instanceof com.priridor.content.items.ColorBrushItem) {
-                        stack.set(com.priridor.PririDor.BRUSH_COLOR.get(), colors.getFirst());
+                    if (stack.getItem() instanceof ColorBrushItem) {
+                        stack.set(PririDor.BRUSH_COLOR.get(), colors.getFirst());
                     } else {
-                        stack.set(com.priridor.PririDor.FACE_COLORS.get(), this.colors);
+                        stack.set(PririDor.FACE_COLORS.get(), this.colors);
                     }
                 }
             } else {
-                net.minecraft.world.entity.player.Player player = ctx.player();
-                net.minecraft.world.level.Level level = player.level();
+                Player player = ctx.player();
+                Level level = player.level();
                 if (!level.isLoaded(pos) || !player.canInteractWithBlock(pos, 1.0) || !level.mayInteract(player, pos)) {
                     return;
                 }
